Reading the device's current sound state into a saved item is all-or-nothing. Every volume and every system sound switch is overwritten, so a profile that only controls, say, the media volume suddenly controls all eight settings after a refresh. There is no way to say "take the current device values, but only for the settings this item already manages". That option is wanted so a profile can be refreshed without widening what it controls. The existing behaviour, reading everything, must stay exactly as it is for current callers.

Right now readSystemConfig unconditionally assigns all eight fields. The four volumes each take whatever VolumeController.getVolumePercent returns for their stream. The four switches take 1 or 0 from SystemSettings.getSystemBoolean. The comment on it even spells out the consequence: after the call isControlled is always true, because every switch is either 0 or 1 and so never negative. Any STATUS_NOT_CONTROL a field held before is simply lost. That suits creating a profile from scratch. It is wrong for refreshing a profile that deliberately leaves some settings alone.

The -1 sentinel is how this class says "leave that setting alone". isControlled treats any value of 0 or more as set. A refresh that respects the item's current choices therefore only needs to look at each field before overwriting it. If the field is still negative and the caller asked for the restricted mode, it stays as it is and the device is not asked about it at all.

I add an overload, readSystemConfig(boolean onlyControlled). The existing no-argument method delegates with false, so it still reads everything. Existing callers get byte-for-byte the same result.

I considered a separate method that first snapshots the item, calls the full read, and then puts the -1 fields back. That queries the device for settings nobody cares about and needs a temporary copy. copy would also drag otherSoundEnabled along, which readSystemConfig never touches.

A per-field check is simpler and says what it means. I give it a tiny private static helper so the eight conditions read the same: read when not restricted, or when the current value is 0 or more. I also pull the repeated "boolean to 1 or 0" conversion for the switches into a private static readSwitch. This keeps the eight guarded blocks short and makes it obvious that the stored encoding does not change. Both helpers are private, so nothing outside the class depends on them.

For edge cases, consider an item where every field is -1 and onlyControlled is true. Nothing is read and nothing changes, so isControlled stays false. An item with some fields set keeps those fields set after a restricted refresh. The switches land on 0 or 1. The volumes land on whatever getVolumePercent returns, which is probably never negative, though I have not checked that here. controlType and otherSoundEnabled are not touched in either mode, just as before.

Saved data is unaffected. The columns and the 1/0 encoding stay the same, and VolumeController still compares against STATUS_NOT_CONTROL the same way. Subclasses such as InstalledApp and Volume inherit the new overload without needing anything. The comments need mending. The one on the volume reads says "overwriting any -1", and the one on the switches says isControlled is always true afterwards. Both are only true of the full read now. The class header comment describing readSystemConfig also needs a word about the new option.

Take an item with media_volume = 40 and all other seven fields at -1, on a device where the music stream reads as 70 percent and dial-pad tones are on. Under the present code, and still under readSystemConfig() or readSystemConfig(false), media_volume becomes 70. dialPadTones becomes 1, the other switches become 0 or 1, and the other three volumes take their device values. With readSystemConfig(true), media_volume becomes 70 while alarm_volume, ring_volume, notify_volume and all four switches stay at -1, so dialPadTones remains -1. Now take an item where only touchSounds = 0, on a device with touch sounds enabled. The restricted read sets touchSounds to 1 and leaves the rest at -1.

A test should pin down four things. The no-argument call still fills all eight fields. The restricted call leaves every -1 field at -1. The restricted call refreshes every field that was 0 or more. And otherSoundEnabled and controlType come through both variants unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved set of sound preferences: four stream volumes and four on/off system sounds,
- * each an int column where -1 means leave that setting alone. readSystemConfig fills the fields
- * from the device's current state. copy and isSameVolume move and compare the settings between
+ * each an int column where -1 means leave that setting alone. readSystemConfig fills the fields,
+ * or optionally only those already set, from the device's current state. copy and isSameVolume
+ * move and compare the settings between
  * instances. isFromDB and safeDelete use the ActiveAndroid row id to tell saved rows from new
  * ones. InstalledApp adds its own columns on top.
  */
@@ -86,23 +87,59 @@
                 || touchSounds >= 0;
     }
 
+    /**
+     * Whether readSystemConfig should refresh a field holding current.
+     */
+    private static boolean shouldRead(int current, boolean onlyControlled) {
+        return !onlyControlled || current >= 0;
+    }
+
+    /**
+     * Reads a system switch in the stored form: 1 for on, 0 for off.
+     */
+    private static int readSwitch(String name) {
+        return SystemSettings.getSystemBoolean(name) ? 1 : 0;
+    }
+
     public void readSystemConfig() {
-        // Each volume becomes whatever VolumeController.getVolumePercent returns for its stream,
-        // overwriting any -1.
-        media_volume = VolumeController.getVolumePercent(AudioManager.STREAM_MUSIC);
-        alarm_volume = VolumeController.getVolumePercent(AudioManager.STREAM_ALARM);
-        ring_volume = VolumeController.getVolumePercent(AudioManager.STREAM_RING);
-        notify_volume = VolumeController.getVolumePercent(AudioManager.STREAM_NOTIFICATION);
-
-        // The switches are stored as 1 for on and 0 for off, so after this call isControlled is
+        readSystemConfig(false);
+    }
+
+    /**
+     * Reads the device's current volumes and system sounds into this item. When onlyControlled is
+     * true, a field still at STATUS_NOT_CONTROL keeps that value and the device is not queried for
+     * it, so the item goes on controlling exactly the settings it controlled before.
+     */
+    public void readSystemConfig(boolean onlyControlled) {
+        // Each volume read becomes whatever VolumeController.getVolumePercent returns for its
+        // stream; when all are read, any -1 is overwritten.
+        if (shouldRead(media_volume, onlyControlled)) {
+            media_volume = VolumeController.getVolumePercent(AudioManager.STREAM_MUSIC);
+        }
+        if (shouldRead(alarm_volume, onlyControlled)) {
+            alarm_volume = VolumeController.getVolumePercent(AudioManager.STREAM_ALARM);
+        }
+        if (shouldRead(ring_volume, onlyControlled)) {
+            ring_volume = VolumeController.getVolumePercent(AudioManager.STREAM_RING);
+        }
+        if (shouldRead(notify_volume, onlyControlled)) {
+            notify_volume = VolumeController.getVolumePercent(AudioManager.STREAM_NOTIFICATION);
+        }
+
+        // The switches are stored as 1 for on and 0 for off, so after a full read isControlled is
         // always true.
-        dialPadTones = SystemSettings.getSystemBoolean("dtmf_tone") ? 1 : 0;
-
-        screenLockSounds = SystemSettings.getSystemBoolean("lockscreen_sounds_enabled") ? 1 : 0;
-
-        chargingSounds = SystemSettings.getSystemBoolean("charging_sounds_enabled") ? 1 : 0;
-
-        touchSounds = SystemSettings.getSystemBoolean("sound_effects_enabled") ? 1 : 0;
+        if (shouldRead(dialPadTones, onlyControlled)) {
+            dialPadTones = readSwitch("dtmf_tone");
+        }
+        if (shouldRead(screenLockSounds, onlyControlled)) {
+            screenLockSounds = readSwitch("lockscreen_sounds_enabled");
+        }
+        if (shouldRead(chargingSounds, onlyControlled)) {
+            chargingSounds = readSwitch("charging_sounds_enabled");
+        }
+        if (shouldRead(touchSounds, onlyControlled)) {
+            touchSounds = readSwitch("sound_effects_enabled");
+        }
     }
 
     /**
